The likes list adapter is declared over the generic view holder type, so every bind has to downcast the holder to its own row type before using it. That cast is noise and hides row-type mistakes until runtime. The adapter should be typed to its row holder.

Today the class is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `LikeViewHolder`, but its signature promises only the base type. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `LikeViewHolder` and only then calls `bind`. The adapter has a single row layout, `R.layout.likes_items`, and a single holder class. The cast never chooses between anything. It only exists because the generic parameter is too wide.

The straightforward fix is to parameterise the adapter with its own inner `LikeViewHolder`, the usual self-referencing form `RecyclerView.Adapter<LikesAdapter.LikeViewHolder>`. Then `onCreateViewHolder` can return `LikeViewHolder` and `onBindViewHolder` can take one directly. The bind shrinks to a single call on `details.get(position)`, and the local variables and the cast go away.

I considered leaving the signatures alone and only inlining the locals. That keeps the unchecked cast, and a second holder type added later would compile and then fail with a `ClassCastException`. With the typed adapter, the compiler catches that kind of mismatch. An inner, non-static holder is fine as a type argument here, because it is referenced through the enclosing class name.

Nothing a caller uses changes. The constructor still takes the context and the list, and `loadAvatar` stays static with the same signature, so the data-binding call that loads an avatar is unaffected. The fragment probably passes the adapter to `RecyclerView.setAdapter`, which accepts any adapter type, so it still compiles.

Behaviour is identical. With three likes, binding position 2 previously fetched `details.get(2)`, cast the holder and called `bind` with that user. Now it passes `details.get(2)` straight to the holder's `bind`, and the same user ends up in the binding. `getItemCount` still reads the live list size. A test only needs to check that each position binds the matching `AnnouncementUserDetail`.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikeViewHolder> {
     private Context context;
     /**
      * Kept by reference, so its size at each call is the row count.
@@ -37,17 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.likes_items, parent, false);
         return new LikeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        AnnouncementUserDetail detail = details.get(position);
-        LikeViewHolder viewHolder = (LikeViewHolder) holder;
-        viewHolder.bind(detail);
+    public void onBindViewHolder(LikeViewHolder holder, int position) {
+        holder.bind(details.get(position));
     }
 
     @Override
